In the home page function grid, the tap handling for the mock exam entry (106) and the score estimate entry (107) is the same nested block written twice. The copies differ only in the flag they test and the number they pass to MockManager. The entries that only open a screen also repeat one launch statement four times. A change to the login step or the limit rule has to be made twice, and a missed copy would go unnoticed. Please remove this repetition so each rule lives in one place, with every tap behaving exactly as it does today.

The branches for types 106 and 107 do the same job. Each checks AppInfo.isLogin(), sends a logged-out user to AppInfo.goLogin, and otherwise looks at data.mockConfig to choose between startMockNoLimit, startMockWithLimit and startMock on MockManager. When I compare them token by token, only two things differ: 106 tests mockConfig.mock and passes 0 as the second argument, while 107 tests mockConfig.estimate and passes 1. Everything else, including the two strings given to goLogin, is identical.

The cause is plain copying, and the cost is that the shared rules have no single home. If the login source string changes, or if mockLimit gains another meaning, both blocks have to be changed in step. Nothing in the code would point out that one of them was forgotten. The nesting makes this worse, because the one meaningful difference sits four levels deep among lines that look the same.

The second repetition is smaller. Types 102, 104, 108 and 110 each build an Intent from itemView.context and a class, then call startActivity on that same context. Only the class differs between them. It is a single line each time, but it is long, and the target screen is the only part a reader cares about.

I move the mock logic into a private method of the view holder, startMockOrEstimate, which takes the bean and the mode. The 106 branch calls it with 0 and the 107 branch with 1. The method needs itemView, which the holder already owns, so the holder is the natural place for it. Putting it on the adapter would mean handing the view or its context across for no benefit.

The method has to know which flag to read. I could pass the flag value from each branch, but the branch would then have to unwrap data and mockConfig before the login check, and that brings back part of the duplication. A lambda that selects the flag would also work, but it is heavy for two fixed cases. Deriving the flag from the mode is enough: mode 0 reads mock, and otherwise estimate is read. Only 0 and 1 are ever passed, and the method is private, so no other value can come in from outside the holder.

I also considered folding 106 and 107 into one branch of the when and working out the mode from bean.type inside it. That would save a few lines, but each entry would lose its own label and comment, and the mapping from type code to action is what this when is for. Two branches with one call each keep that mapping readable. The comment above 107 says that it follows the same path as 106, tests the estimate flag and passes 1, and all of that stays true.

Inside the method I use early returns instead of nesting. A logged-out user goes to goLogin and the method ends. Next, a missing bean or a missing mockConfig ends it silently, which matches the present code, where the inner null check has no else. The order matters here: the login check must stay ahead of the null check, because a logged-out user whose data is still null is sent to login today and must still be.

Take type 106 with a logged-in user, mock equal to 1 and mockLimit equal to 5. Today the outer test passes, the mockLimit == 0 test fails, and startMockWithLimit is called with 0 and the class id. In the new method, mode 0 selects mock, so flag is 1. The flag != 1 test fails, the mockLimit test fails, and the same startMockWithLimit call is made with 0. With mockLimit equal to 0 instead, both forms reach startMockNoLimit.

Now take type 107 with a logged-in user, mock equal to 1, estimate equal to 0 and mockLimit equal to 0. Today the estimate test fails, so startMock is called with 1 and mockLimit is never consulted. In the new method, mode 1 selects estimate, flag is 0, and startMock is called with 1 straight away. This is the input most likely to expose a mistake, because reading mock by accident would lead to startMockNoLimit instead.

For the simple screens I add openActivity, which takes a class and starts it from the item's context. I type its parameter as Class<*> because that is what the Intent constructor accepts, and it needs no further import. The forum branch keeps its MobclickAgent event in front of the call, so the analytics record still comes before the launch. I leave the other branches alone, since posting events or opening a mini program is not the same operation.

Callers should notice nothing. HomeFunctionsView constructs the adapter with its list and passes the bean through setData, and neither of those signatures is touched. Both new methods are private to the holder. The class id is still looked up only when it is about to be used, either for goLogin or after a mockConfig has been found, so a logged-in tap without a configuration still does not ask for it. The one assumption I make is that the second argument of the MockManager methods is an int, which it probably is given the literals 0 and 1, and compiling settles that.

A test should pin the decision table for both entries. For each mode it should cover the matching flag at 1 with mockLimit 0, the flag at 1 with a non-zero mockLimit, and the flag at any other value, and it should check both the chosen method and the mode argument. The two flags should hold different values in those cases, so that a mix-up shows. Two more cases matter: a logged-out tap with a null bean must reach goLogin, and a logged-in tap with a null bean or null mockConfig must do nothing. For the four plain entries, checking the class of the started Intent is enough.

@@ -149,7 +149,7 @@
                     }
                     102 ->{
                         //公开课
-                        itemView.context.startActivity(Intent( itemView.context, VideoListActivity::class.java))
+                        openActivity(VideoListActivity::class.java)
                     }
                     // An analytics event is recorded through MobclickAgent before the question
                     // bank opens; 104 does the same before the forum.
@@ -161,7 +161,7 @@
                     104 ->{
                         //论坛
                         MobclickAgent.onEvent(itemView.context, "syluntan");
-                        itemView.context.startActivity(Intent( itemView.context, ForumHomeActivity::class.java))
+                        openActivity(ForumHomeActivity::class.java)
 
                     }
                     105 ->{
@@ -175,52 +175,17 @@
                     // 0 calls startMock.
                     106 ->{
                         //模拟考试
-                        if (AppInfo.isLogin()) {
-                            if (null != data && null!=data.mockConfig) {
-                                val mockConfig: MockConfig = data.mockConfig
-                                if( mockConfig.mock == 1){
-                                    if( mockConfig.mockLimit ==  0){
-                                        MockManager.getInstance().startMockNoLimit( itemView.context, 0, AppInfoUtils.getClassId(itemView.context));
-                                    }else{
-                                        MockManager.getInstance().startMockWithLimit( itemView.context, 0, AppInfoUtils.getClassId(itemView.context));
-                                    }
-                                }else{
-                                    MockManager.getInstance().startMock( itemView.context, 0, AppInfoUtils.getClassId(itemView.context));
-                                }
-
-                            }
-                        } else {
-                            AppInfo.goLogin(itemView.context, AppInfoUtils.getClassId(itemView.context), "home_page", "r_syzcwz_homeregister");
-                        }
-
+                        startMockOrEstimate(data, 0)
                     }
                     // Score estimate follows the same path as 106 but tests the estimate flag and
                     // passes 1 as the second argument, while still reading mockLimit.
                     107 ->{
                         //估分
-                        if (AppInfo.isLogin()) {
-
-                            if (null != data && null!=data.mockConfig) {
-                                val mockConfig: MockConfig = data.mockConfig
-                                if( mockConfig.estimate == 1){
-                                    if( mockConfig.mockLimit ==  0){
-                                        MockManager.getInstance().startMockNoLimit( itemView.context, 1, AppInfoUtils.getClassId(itemView.context));
-                                    }else{
-                                        MockManager.getInstance().startMockWithLimit( itemView.context, 1, AppInfoUtils.getClassId(itemView.context));
-                                    }
-                                }else{
-                                    MockManager.getInstance().startMock( itemView.context, 1, AppInfoUtils.getClassId(itemView.context));
-                                }
-
-                            }
-                        } else {
-                            AppInfo.goLogin( itemView.context, AppInfoUtils.getClassId(itemView.context), "home_page", "r_syzcwz_homeregister")
-                        }
-
+                        startMockOrEstimate(data, 1)
                     }
                     108 ->{
                         //招贤
-                        itemView.context.startActivity(Intent( itemView.context, SSXRecruitActivity::class.java))
+                        openActivity(SSXRecruitActivity::class.java)
                     }
                     109 ->{
                         //小程序题库分类
@@ -241,7 +206,7 @@
                     }
                     110 ->{
                         //专区
-                        itemView.context.startActivity(Intent( itemView.context, SpecialAreaActivity::class.java))
+                        openActivity(SpecialAreaActivity::class.java)
                     }
                     else ->{
 
@@ -250,6 +215,34 @@
 
             })
         }
+
+        private fun openActivity(target: Class<*>) {
+            itemView.context.startActivity(Intent(itemView.context, target))
+        }
+
+        /**
+         * Shared by the mock exam (106, mode 0) and the score estimate (107, mode 1). Mode 0 tests
+         * the mock flag and mode 1 the estimate flag; the mode is passed on to MockManager.
+         */
+        private fun startMockOrEstimate(data: FunCenterBean?, mode: Int) {
+            val context = itemView.context
+            if (!AppInfo.isLogin()) {
+                AppInfo.goLogin(context, AppInfoUtils.getClassId(context), "home_page", "r_syzcwz_homeregister")
+                return
+            }
+            // Without a mockConfig the tap does nothing.
+            val mockConfig: MockConfig = data?.mockConfig ?: return
+            val flag = if (mode == 0) mockConfig.mock else mockConfig.estimate
+            val mockManager = MockManager.getInstance()
+            val classId = AppInfoUtils.getClassId(context)
+            if (flag != 1) {
+                mockManager.startMock(context, mode, classId)
+            } else if (mockConfig.mockLimit == 0) {
+                mockManager.startMockNoLimit(context, mode, classId)
+            } else {
+                mockManager.startMockWithLimit(context, mode, classId)
+            }
+        }
     }
 
 }
